A downward drag on this layout fires the fling callback only once the finger is more than 100 pixels below where it went down, and that distance is fixed in code. On a high-density screen 100 pixels is a short, easily accidental pull, and on a low-density one it is a long stretch. Screens that use the layout cannot tune it. I want callers to be able to set the trigger distance in pixels or in dp and to read it back. The current 100-pixel behaviour must stay the default so existing screens behave exactly as they do now.

Today onTouchEvent handles ACTION_MOVE by comparing `y - downY` against the literal 100. If the difference is larger and a listener is set, it sets downY to 100000 so the same gesture cannot fire twice, then calls `listener.onFling`. The class comment at the top repeats the "more than 100 pixels" rule, so the number is baked in twice: once in the code and once in the description. Nothing on the class lets a caller change it. Because the value is in raw pixels, how far the finger has to travel depends on the device's density.

The need is plain. The calculator screen sets a FlingListener on this layout, and a screen like that will want to choose how deliberate the pull has to be. The smallest change that meets this is a field holding the trigger distance, used in place of the literal. Its default is 100, so a layout that nobody configures behaves exactly as before. I also add a public constant for that default, so callers can refer to it or go back to it without copying the number.

The field `flingThreshold = 5` already sits next to the other fields. It is tempting to reuse it, but its value is 5, not 100, so reusing it would change today's behaviour. Its name also hints at a different purpose, probably a slop value. I leave it as it is and add a separate `flingDistance`. Another option would be to read the distance from an XML attribute in the three-argument constructor, but that needs a declare-styleable resource that this class does not have. Setters are enough, and they match how the listener is already supplied through `setFlingListener`.

I expose three methods. `setFlingDistance(int)` takes pixels and rejects negative values with an IllegalArgumentException. A negative distance would make any tiny downward, or even upward, move fire the fling, and that is surely a mistake by the caller. `setFlingDistanceDp(float)` converts with `getResources().getDisplayMetrics().density` and rounds, then goes through the pixel setter, so a negative dp value that rounds to a negative pixel count is rejected the same way. `getFlingDistance()` returns the current pixel value. A distance of 0 is allowed. It means any downward move fires, which is a legitimate if aggressive choice.

The sentinel still works with a configurable distance. Once a fling fires, downY is 100000, so `y - downY` is hugely negative for any real touch coordinate. That can never be greater than a non-negative distance, however large the caller makes it. ACTION_DOWN in onInterceptTouchEvent still resets downY for the next gesture. The comparison stays a strict "greater than", so the boundary is unchanged: a drag of exactly the distance does not fire.

Here are some examples. A down at y=50 and a move to y=160 gives 110. Under the present code, 110 > 100 fires. Under the new code with the default distance, 110 > 100 still fires. After `setFlingDistance(150)`, the same move gives 110 > 150, which is false. That move falls through and reaches the gesture detector as a sub-threshold move does today. A later move to y=210 in the same gesture gives 160 > 150 and fires once. On a device with density 2.0, `setFlingDistanceDp(60)` stores 120 pixels.

The comments that state the number have to follow the change. The class comment must say the distance is configurable and defaults to 100 pixels. The worked example inside onTouchEvent must say it assumes the default distance. Otherwise both would wrongly describe the rule as always being 100.

A test should check these things. A freshly built layout reports `getFlingDistance()` as 100. Setting 150 and reading it back gives 150. A negative value throws. A dp setter result equals dp times density, rounded. With a mocked listener, a move of exactly the configured distance does not call onFling, one pixel more does, and a further move in the same gesture does not call it again. The existing test constructs layouts through the one- and three-argument constructors, and those keep working unchanged.

@@ -2,8 +2,8 @@
  * A LinearLayout that takes every touch away from its children and reports a downward drag or a
  * long press to a FlingListener. onInterceptTouchEvent records the down point and returns true, so
  * the gesture's later events arrive at onTouchEvent. Both methods feed a GestureDetector, which
- * raises the long press. A drag more than 100 pixels below the down point raises onFling once per
- * gesture.
+ * raises the long press. A drag more than the fling distance below the down point raises onFling
+ * once per gesture. The distance defaults to 100 pixels and can be set in pixels or in dp.
  */
 package com.travel.calculator.view.fab;
 
@@ -18,7 +18,13 @@
  */
 public class FlingLayout extends LinearLayout {
 
+    /**
+     * 默认下滑触发距离（像素）
+     */
+    public static final int DEFAULT_FLING_DISTANCE = 100;
+
     private int flingThreshold = 5;
+    private int flingDistance = DEFAULT_FLING_DISTANCE;
     private GestureDetector gestureDetector;
     private float downX, downY;
     private FlingListener listener;
@@ -66,10 +72,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, a down at y=50 followed by a move to y=160 gives 110 > 100 and
-                // fires. downY is then 100000, so y - downY stays negative until the next
-                // ACTION_DOWN resets it.
-                if ((y - downY) > 100) {
+                // For example, with the default distance of 100, a down at y=50 followed by a
+                // move to y=160 gives 110 > 100 and fires. downY is then 100000, so y - downY
+                // stays negative until the next ACTION_DOWN resets it.
+                if ((y - downY) > flingDistance) {
                     if (listener != null) {
                         // 防止同一次滑动重复触发
                         downY = 100000;
@@ -88,4 +94,32 @@
     public void setFlingListener(FlingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置触发下滑所需的距离（像素）
+     *
+     * @param distance 按下点到当前点的纵向距离需大于该值，不能为负
+     */
+    public void setFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.flingDistance = distance;
+    }
+
+    /**
+     * 以 dp 设置触发下滑所需的距离
+     *
+     * @param dp 距离（dp），不能为负
+     */
+    public void setFlingDistanceDp(float dp) {
+        setFlingDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return 触发下滑所需的距离（像素）
+     */
+    public int getFlingDistance() {
+        return flingDistance;
+    }
 }
